The forecast screen draws its seven day rows and switches between loading, error and content states through blocks copied once per row, so any fix has to be made seven or eight times over. Worse, a rating from the service that is not a whole number in the star range, such as "0" or "4.5", makes the screen throw while drawing instead of showing the error text. The row handling should be rewritten so every row goes through the same code, and a response with an unusable rating should count as a failed fetch, leaving the screen in its error state rather than crashing.

Today updatecontent fills seven rows with seven near-identical stanzas. Each one after the first advances the calendar, and each formats the day and date, sets the mood text and picks a star with kellifox.star[Integer.parseInt(rating)-1]. The three state methods, showspin, showerror and removespin, each list all eight forecast_layout fields plus sign_error and spin_layout by hand. The only difference between those methods is which of three targets becomes VISIBLE.

The real weakness is in the star lookup. The existing comment above star1 already says it: a non-numeric rating throws NumberFormatException, and a value below 1 or past the end of kellifox.star throws ArrayIndexOutOfBoundsException. Nothing catches either one. updatecontent runs on the UI thread, from updatedata, which is called from onCreate and from UpdateData.onPostExecute. One bad rating from the service therefore takes down the activity. Because the lookup is copied seven times, guarding it in place would mean seven copies of the guard as well. That is why I am turning the rows into a loop.

Before it is sent back as a success, doInBackground checks only that the parser produced numberdate entries, which is 7. When the size differs, it returns the raw response and onPostExecute calls showerror. When the size is right, it returns null and onPostExecute goes to updatedata, which sees seven entries for the right sign and draws them. The ratings are never checked on that path, so the first place a bad one surfaces is the crash.

Here is the concrete case. Suppose entry 0 has rating "3". Today that gives Integer.parseInt("3")-1 = 2, so star1 shows kellifox.star[2], and the new code gives the same index 2. Now suppose entry 3 has rating "0". Today rows one to three are drawn and then kellifox.star[-1] throws. After the change the rating is rejected while still on the worker thread, doInBackground returns the raw response, and onPostExecute shows the error text. A rating of "4.5" behaves the same way. Today it is a NumberFormatException at star4; afterwards it leads to the error state.

I am putting the rating rule in one private helper, ratingindex, that both sides can share. It takes a SignInfo and returns the 1-based rating minus one, or -1 when the string is null, fails Integer.parseInt, is below 1, or exceeds kellifox.star.length. That last bound is exactly the condition under which the current index would run past the end, so every value that draws today still draws to the same image. I am not trimming whitespace or accepting decimals. That would quietly change which responses count as good, and the task only asks that the ones that cannot be shown stop crashing.

The check runs in two places, and both are needed. In doInBackground, after the existing size test, a loop over the seven entries returns temp as soon as one rating is unusable. This reuses the same failure channel that already exists for short lists. I considered only guarding inside updatecontent. But doInBackground is where the code already decides between success and failure, and reporting the problem there means onPostExecute shows the error without first flashing the content layouts.

The second check lives at the top of updatecontent. A bad list can still reach it, because doInBackground leaves kellifox.horoscopelist holding the seven parsed entries when it returns the error. If the screen is opened again, onCreate calls updatedata, which finds seven entries of the same sign and would draw them. updatecontent therefore resolves all seven star resources into a local array before touching any view. On the first bad one it replaces kellifox.horoscopelist with a new empty ArrayList and calls showerror. Clearing the list matters because otherwise every later visit would hit the same dead data. With it cleared, the next updatedata sees a list of size 0 and fetches again, which fits the existing rule that any count other than 7 gets refetched. Because the check happens before any setText, no half-drawn state is possible.

For the loop I need the rows as arrays. The individual fields star1 through mood7 and forecast_layout0 through forecast_layout7 are package-private, and code in the same package, such as the screen test that starts this activity, may probably read them. So I am keeping them and their findViewById calls unchanged. After mood7 is found in onCreate, I gather them into forecast_layouts, stars, days, dates and moods, in display order. This must happen before updatedata is called, since updatedata now reaches the arrays through removespin and updatecontent. I am extending the comment on that call to say so. That way the existing ordering constraint covers the arrays too.

Inside the loop, row 0 stays on today and every later row first does cl.add(Calendar.DAY_OF_MONTH, 1). That matches the old sequence, where the add appeared before rows two to seven but not before row one. The date string keeps the same MONTH+1, unpadded format, and the day label comes from DayOfWeek at DAY_OF_WEEK-1 exactly as before. The loop bound is stars.length, which is 7 and matches the seven entries updatedata guarantees. The sign image and title are still set from signs_s and signs_name at sign_id. They are just moved after the rating check, so an error never leaves a new sign's title over stale rows.

The state methods collapse into one helper, setstate, which takes three booleans for content, error and spinner. It loops over forecast_layouts and applies VISIBLE or INVISIBLE to each target. I am keeping INVISIBLE rather than GONE so the screen does not shift, as the old comment explains, and that comment moves onto the helper. showspin, showerror and removespin remain, each a single call. removespin stays public with the same signature, since something outside may rely on it.

The header comment and the onPostExecute comment both describe a failure as "didn't produce seven entries". That is no longer the whole story, so both now say seven entries with usable ratings. The header also mentions that the ratings are checked before the second updatedata. The old comment about NumberFormatException and ArrayIndexOutOfBoundsException above star1 disappears along with the stanza. Its content moves to the javadoc of ratingindex, phrased as what the helper rejects.

A few cases need thought. If the parser returned null entries, ratingindex would throw on info.getrating(). The old code would have thrown too, and I am not widening the scope to guard parser output. A null temp with seven entries cannot arise through the size path. If a null response did make it through, onPostExecute would treat it as success exactly as today. The log lines reuse the existing "forecastdbg" tag.

A test should pin down five things. A list whose ratings are all within 1..kellifox.star.length draws the same star resources, day labels and dates as before, for example "3" giving kellifox.star[2] on the first row. A list containing "0", a value one past kellifox.star.length, "4.5" or a null rating leaves sign_error visible and the eight content layouts invisible instead of throwing. After that error path through updatecontent, kellifox.horoscopelist is empty. And the first row carries today's DayOfWeek label, while the seventh carries the date six days later, including across a month end.

@@ -3,8 +3,9 @@
  * background when kellifox's shared list doesn't already hold it. Cross-screen state lives in
  * kellifox: sign_id is the chosen index and horoscopelist holds the fetched entries. updatedata
  * decides whether to draw them with updatecontent or to start UpdateData. UpdateData shows the
- * spinner, fetches and parses on a worker thread, then either shows the error text or calls
- * updatedata again, which now finds seven entries and draws them. Picking a sign also flips
+ * spinner, fetches and parses on a worker thread, treats anything short of seven entries with
+ * usable ratings as a failure, then either shows the error text or calls updatedata again, which
+ * now finds seven entries and draws them through one loop over the row arrays. Picking a sign also flips
  * forecast_layout in two half-turns, with DisplayNextView queuing SwapViews for the second.
  */
 package teldetra.com.kellifox;
@@ -87,6 +88,17 @@
 	TextView		day7;
 	TextView		date7;
 	TextView		mood7;
+	
+	/**
+	 * The eight content layouts and the seven day rows gathered in display order, filled in
+	 * onCreate once the single fields above are found, so the row and visibility code can loop
+	 * over them instead of repeating itself per row.
+	 */
+	LinearLayout[]	forecast_layouts;
+	ImageView[]		stars;
+	TextView[]		days;
+	TextView[]		dates;
+	TextView[]		moods;
 	
 	/**
 	 * Starts true to match the selector being set GONE in onCreate; true means the next tap on
@@ -228,8 +240,16 @@
 		date7 = (TextView) findViewById(R.id.date7);
 		mood7 = (TextView) findViewById(R.id.mood7);
 		
-		// Called only after every view above is found, because removespin and updatecontent touch
-		// them immediately; calling it earlier would reach null fields.
+		forecast_layouts = new LinearLayout[] {forecast_layout0, forecast_layout1, forecast_layout2,
+				forecast_layout3, forecast_layout4, forecast_layout5, forecast_layout6, forecast_layout7};
+		stars = new ImageView[] {star1, star2, star3, star4, star5, star6, star7};
+		days = new TextView[] {day1, day2, day3, day4, day5, day6, day7};
+		dates = new TextView[] {date1, date2, date3, date4, date5, date6, date7};
+		moods = new TextView[] {mood1, mood2, mood3, mood4, mood5, mood6, mood7};
+		
+		// Called only after every view above is found and gathered into the row arrays, because
+		// removespin and updatecontent touch them immediately; calling it earlier would reach null
+		// fields.
 		updatedata();
 		
 		ad = (AdView)findViewById(R.id.ad);
@@ -375,120 +395,96 @@
 	/**
 	 * Fills the seven day rows from horoscopelist entries 0 to 6 and today's date, moving the
 	 * calendar one day per row; it needs exactly seven entries, which updatedata checks before
-	 * calling it.
+	 * calling it. Every rating is resolved before any row is touched, so a list with a rating
+	 * that can't pick a star image puts the screen in the error state and is dropped, which makes
+	 * the next updatedata fetch it again, instead of drawing some rows and then throwing.
 	 */
 	private void updatecontent() {
+		int star_res[] = new int[stars.length];
+		for (int i = 0; i < stars.length; i++) {
+			int index = ratingindex(kellifox.horoscopelist.get(i));
+			if (index == -1) {
+				Log.d("forecastdbg", "updatecontent bad rating in row " + i);
+				kellifox.horoscopelist = new ArrayList<SignInfo>();
+				showerror();
+				return;
+			}
+			star_res[i] = kellifox.star[index];
+		}
+		
         // Set Sign zodiacinformation data
 		sign_image.setBackgroundResource(kellifox.signs_s[kellifox.sign_id]);
 		sign_title.setText(kellifox.signs_name[kellifox.sign_id]);
 		
-		String day_temp;
-		String date_temp;
-		
 		Calendar cl = Calendar.getInstance();
-		int daytemp = cl.get(Calendar.DAY_OF_WEEK)-1;
-		// Calendar.MONTH is zero-based, hence the +1; neither part is zero-padded and no year is
-		// shown, so month index 0 with day 9 becomes "1-9".
-		date_temp = Integer.toString(cl.get(Calendar.MONTH)+1) + "-" + Integer.toString(cl.get(Calendar.DAY_OF_MONTH));
-		day_temp = DayOfWeek[daytemp];
-		day1.setText(day_temp);
-		date1.setText(date_temp);
-		mood1.setText(kellifox.horoscopelist.get(0).getmood());
-		// A rating string becomes a 1-based index into kellifox.star: "1" picks element 0 and "5"
-		// picks element 4. A non-numeric rating throws NumberFormatException, and a value below 1
-		// or past the array's end throws ArrayIndexOutOfBoundsException.
-		star1.setImageResource(kellifox.star[Integer.parseInt(kellifox.horoscopelist.get(0).getrating())-1]);
-		
-		// Calendar.add carries across month and year ends, so the day after a month's last day
-		// shows the next month's number with day 1.
-		cl.add(Calendar.DAY_OF_MONTH, 1);
-		daytemp = cl.get(Calendar.DAY_OF_WEEK)-1;
-		date_temp = Integer.toString(cl.get(Calendar.MONTH)+1) + "-" + Integer.toString(cl.get(Calendar.DAY_OF_MONTH));
-		day_temp = DayOfWeek[daytemp];
-		day2.setText(day_temp);
-		date2.setText(date_temp);
-		mood2.setText(kellifox.horoscopelist.get(1).getmood());
-		star2.setImageResource(kellifox.star[Integer.parseInt(kellifox.horoscopelist.get(1).getrating())-1]);
-		
-		cl.add(Calendar.DAY_OF_MONTH, 1);
-		daytemp = cl.get(Calendar.DAY_OF_WEEK)-1;
-		date_temp = Integer.toString(cl.get(Calendar.MONTH)+1) + "-" + Integer.toString(cl.get(Calendar.DAY_OF_MONTH));
-		day_temp = DayOfWeek[daytemp];
-		day3.setText(day_temp);
-		date3.setText(date_temp);
-		mood3.setText(kellifox.horoscopelist.get(2).getmood());
-		star3.setImageResource(kellifox.star[Integer.parseInt(kellifox.horoscopelist.get(2).getrating())-1]);
-		
-		cl.add(Calendar.DAY_OF_MONTH, 1);
-		daytemp = cl.get(Calendar.DAY_OF_WEEK)-1;
-		date_temp = Integer.toString(cl.get(Calendar.MONTH)+1) + "-" + Integer.toString(cl.get(Calendar.DAY_OF_MONTH));
-		day_temp = DayOfWeek[daytemp];
-		day4.setText(day_temp);
-		date4.setText(date_temp);
-		mood4.setText(kellifox.horoscopelist.get(3).getmood());
-		star4.setImageResource(kellifox.star[Integer.parseInt(kellifox.horoscopelist.get(3).getrating())-1]);
-		
-		cl.add(Calendar.DAY_OF_MONTH, 1);
-		daytemp = cl.get(Calendar.DAY_OF_WEEK)-1;
-		date_temp = Integer.toString(cl.get(Calendar.MONTH)+1) + "-" + Integer.toString(cl.get(Calendar.DAY_OF_MONTH));
-		day_temp = DayOfWeek[daytemp];
-		day5.setText(day_temp);
-		date5.setText(date_temp);
-		mood5.setText(kellifox.horoscopelist.get(4).getmood());
-		star5.setImageResource(kellifox.star[Integer.parseInt(kellifox.horoscopelist.get(4).getrating())-1]);
-		
-		cl.add(Calendar.DAY_OF_MONTH, 1);
-		daytemp = cl.get(Calendar.DAY_OF_WEEK)-1;
-		date_temp = Integer.toString(cl.get(Calendar.MONTH)+1) + "-" + Integer.toString(cl.get(Calendar.DAY_OF_MONTH));
-		day_temp = DayOfWeek[daytemp];
-		day6.setText(day_temp);
-		date6.setText(date_temp);
-		mood6.setText(kellifox.horoscopelist.get(5).getmood());
-		star6.setImageResource(kellifox.star[Integer.parseInt(kellifox.horoscopelist.get(5).getrating())-1]);
-		
-		cl.add(Calendar.DAY_OF_MONTH, 1);
-		daytemp = cl.get(Calendar.DAY_OF_WEEK)-1;
-		date_temp = Integer.toString(cl.get(Calendar.MONTH)+1) + "-" + Integer.toString(cl.get(Calendar.DAY_OF_MONTH));
-		day_temp = DayOfWeek[daytemp];
-		day7.setText(day_temp);
-		date7.setText(date_temp);
-		mood7.setText(kellifox.horoscopelist.get(6).getmood());
-		star7.setImageResource(kellifox.star[Integer.parseInt(kellifox.horoscopelist.get(6).getrating())-1]);
+		for (int i = 0; i < stars.length; i++) {
+			// The first row stays on today. Calendar.add carries across month and year ends, so
+			// the day after a month's last day shows the next month's number with day 1.
+			if (i > 0) {
+				cl.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			int daytemp = cl.get(Calendar.DAY_OF_WEEK)-1;
+			// Calendar.MONTH is zero-based, hence the +1; neither part is zero-padded and no year
+			// is shown, so month index 0 with day 9 becomes "1-9".
+			String date_temp = Integer.toString(cl.get(Calendar.MONTH)+1) + "-" + Integer.toString(cl.get(Calendar.DAY_OF_MONTH));
+			days[i].setText(DayOfWeek[daytemp]);
+			dates[i].setText(date_temp);
+			moods[i].setText(kellifox.horoscopelist.get(i).getmood());
+			stars[i].setImageResource(star_res[i]);
+		}
+	}
+	
+	/**
+	 * Turns an entry's rating string into a 1-based index into kellifox.star: "1" gives 0 and "5"
+	 * gives 4. A missing or non-numeric rating, or a value below 1 or past the array's end, gives
+	 * -1 instead of the NumberFormatException or ArrayIndexOutOfBoundsException a direct lookup
+	 * would throw.
+	 */
+	private int ratingindex(SignInfo info) {
+		String rating = info.getrating();
+		if (rating == null) {
+			return -1;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(rating);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (value < 1 || value > kellifox.star.length) {
+			return -1;
+		}
+		return value - 1;
+	}
+
+	/**
+	 * Puts the eight content layouts, the error text and the spinner into one of the three states
+	 * together. INVISIBLE keeps their space in the layout, so switching among the states doesn't
+	 * shift the screen.
+	 */
+	private void setstate(boolean content, boolean error, boolean spin) {
+		for (LinearLayout layout : forecast_layouts) {
+			layout.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+		}
+		sign_error.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+		spin_layout.setVisibility(spin ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * Loading state: all eight content layouts and the error text are hidden and the spinner is
-	 * shown. INVISIBLE keeps their space in the layout, so switching among the three states
-	 * doesn't shift the screen.
+	 * shown.
 	 */
 	private void showspin() {
-		forecast_layout0.setVisibility(View.INVISIBLE);
-		forecast_layout1.setVisibility(View.INVISIBLE);
-		forecast_layout2.setVisibility(View.INVISIBLE);
-		forecast_layout3.setVisibility(View.INVISIBLE);
-		forecast_layout4.setVisibility(View.INVISIBLE);
-		forecast_layout5.setVisibility(View.INVISIBLE);
-		forecast_layout6.setVisibility(View.INVISIBLE);
-		forecast_layout7.setVisibility(View.INVISIBLE);
-		sign_error.setVisibility(View.INVISIBLE);
-		spin_layout.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Error state, with the same pattern but only sign_error visible.
+		setstate(false, false, true);
+	}
+	
+	/**
+	 * Error state: only sign_error is visible.
 	 */
 	private void showerror() {
-		
-		forecast_layout0.setVisibility(View.INVISIBLE);
-		forecast_layout1.setVisibility(View.INVISIBLE);
-		forecast_layout2.setVisibility(View.INVISIBLE);
-		forecast_layout3.setVisibility(View.INVISIBLE);
-		forecast_layout4.setVisibility(View.INVISIBLE);
-		forecast_layout5.setVisibility(View.INVISIBLE);
-		forecast_layout6.setVisibility(View.INVISIBLE);
-		forecast_layout7.setVisibility(View.INVISIBLE);
-		sign_error.setVisibility(View.VISIBLE);
-		spin_layout.setVisibility(View.INVISIBLE);
+		setstate(false, true, false);
 	}
 
 	/**
@@ -496,16 +492,7 @@
 	 * because no sign is chosen.
 	 */
 	public void removespin() {
-		forecast_layout0.setVisibility(View.VISIBLE);
-		forecast_layout1.setVisibility(View.VISIBLE);
-		forecast_layout2.setVisibility(View.VISIBLE);
-		forecast_layout3.setVisibility(View.VISIBLE);
-		forecast_layout4.setVisibility(View.VISIBLE);
-		forecast_layout5.setVisibility(View.VISIBLE);
-		forecast_layout6.setVisibility(View.VISIBLE);
-		forecast_layout7.setVisibility(View.VISIBLE);
-		sign_error.setVisibility(View.INVISIBLE);
-		spin_layout.setVisibility(View.INVISIBLE);
+		setstate(true, false, false);
 	}
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker. The
@@ -564,6 +551,14 @@
 					Log.d("forecastdbg", "doInBackground 2" + temp);
 					return temp;
 				}
+				// Seven entries are not enough on their own: a rating that can't pick a star image
+				// would stop updatecontent from drawing, so it is reported the same way.
+				for (int i = 0; i < numberdate; i++) {
+					if (ratingindex(kellifox.horoscopelist.get(i)) == -1) {
+						Log.d("forecastdbg", "doInBackground bad rating in row " + i + " " + temp);
+						return temp;
+					}
+				}
 			}
 			
 			return null;
@@ -578,8 +573,8 @@
 		@Override
 		protected void onPostExecute(String error_response) {
 			Log.d("forecastdbg", "onPostExecute" + error_response);
-			 // Non-null means the fetch didn't produce seven entries. Null sends control back through
-			 // updatedata, which checks the size and sign again before drawing.
+			 // Non-null means the fetch didn't produce seven entries with usable ratings. Null sends
+			 // control back through updatedata, which checks the size and sign again before drawing.
 			 if (error_response != null) {
 				 showerror();
 			 } else {
